When several goal changes arrive close together, the goals written back to the wearable can mix values from different moments, or a slow older write can finish after a newer one and leave stale goals on the device. Every write should carry one consistent set of step, calorie and duration goals, and the last write to finish should hold the latest ones.

Each goal callback runs in its own coroutine and, unless it finds the cached goals unchanged, waits 200 ms and then writes the cached goals to the device. `goalsMutex` is documented as covering only the read-modify-write of `device.threeCircleGoals`, and the write after the delay takes no lock. That leaves two gaps. The arguments of `setThreeCircleGoals` come from three separate `get()` calls, so the cache can be replaced between them. Nothing orders the writes of different coroutines either, so two of them can be in progress at once.

Take the first gap with the cache at (10000, 300, 30) when a coroutine wakes up. It reads `first` as 10000, then a step change to 12000 and a calorie change to 500 land, and it reads `second` as 500. It sends (10000, 500, 30), a combination the cache never held. If the triple is read once, the same coroutine sends (10000, 300, 30) or one of the later complete triples. The coroutines behind the newer changes then send (12000, 500, 30) after their own delays.

The second gap needs a slow device call, which is probable over a wireless link. One coroutine starts sending (10000, 300, 30), and a calorie change to 500 arrives while that call is still running. If the call takes longer than the 200 ms delay, the second coroutine can send (10000, 500, 30) and finish first. The older call then lands last and the device is back at 300 calories while the cache says 500. With writes serialised, the second coroutine waits, reads the cache only once it holds the lock, and writes (10000, 500, 30) last. For this reason the read has to happen inside the lock: a triple read before waiting could already be stale when its turn comes.

I could reuse `goalsMutex` for the write, but then a slow device call would stop new callbacks from updating the cache. A separate mutex keeps the cache current during a write, and since the write block never takes `goalsMutex`, the two locks cannot deadlock there. I also considered remembering the last written triple to skip identical writes, but the goals on the device may change by another route, so a skipped write could be wrong. Two close changes may therefore still send the same final triple twice, which is harmless.

The 200 ms delay stays outside the new lock, so waiting coroutines do not add their delays together. A missing triple still fails at the `!!`, and `withLock` releases the mutex if the device call throws. The listener is created with just the device and handed to `setOnGoalsListener`, so its constructor stays as it is. A test should hold the first device write open, report another goal change, and check that no second write starts until the first finishes and that the final write carries the combined goals.

@@ -27,6 +27,12 @@
      * each of which runs in its own coroutine.
      */
     private val goalsMutex = Mutex()
+
+    /**
+     * Serialises the writes to the device, so that an older write cannot finish after a newer one.
+     * Separate from goalsMutex so that a slow write does not hold up updates of the cache.
+     */
+    private val syncMutex = Mutex()
 
     override fun onGoalChanged(type: GoalType, goal: Int) {
         // A fresh scope per call is not tied to any lifecycle, so the coroutine keeps running on
@@ -100,15 +106,19 @@
             }
             // 延缓数据同步
             delay(200)
-            // 重新获取最新数据
-            device.log("onGoalChanged() originThreeCircleData: $originThreeCircleData, newThreeCircleData: ${device.threeCircleGoals.get()}")
-            // Reads the cache again after the delay so the write carries any changes made
-            // meanwhile by other callbacks.
-            device.deviceManager2.setThreeCircleGoals(
-                device.threeCircleGoals.get()!!.first,
-                device.threeCircleGoals.get()!!.second,
-                device.threeCircleGoals.get()!!.third
-            )
+            syncMutex.withLock {
+                // 重新获取最新数据
+                // Reads the cache again after the delay, and only once the lock is held, so the
+                // write carries any changes made meanwhile by other callbacks. A single read keeps
+                // the three values consistent with each other.
+                val latestThreeCircleData = device.threeCircleGoals.get()
+                device.log("onGoalChanged() originThreeCircleData: $originThreeCircleData, newThreeCircleData: $latestThreeCircleData")
+                device.deviceManager2.setThreeCircleGoals(
+                    latestThreeCircleData!!.first,
+                    latestThreeCircleData.second,
+                    latestThreeCircleData.third
+                )
+            }
         }
     }
 }
